The splash skip control never shows how long the ad has left. The order-skip button always shows its fixed label (for example "跳过"), and the asset-image fallback shows only the image. A user cannot tell whether the splash will close in one second or five, and the splash screen has no way to show a countdown on the control it already built. Add a way to show the remaining seconds on whichever skip control was built, and to return the control to its plain look when the count runs out. Control variants supplied by the app config must stay untouched.

Today layoutSkip picks one of three skip variants and stores it in mSkipView. The first is a view and params pair taken from AppTadConfig. The second is an order-skip TextView used when orderSkipBottomMargin is positive and isUseOrderSkip is set. The third is a transparent LinearLayout holding a 71x21dp image loaded from "images/ad_skip.png". After that the class keeps no handle on anything inside the control except the outer view. A caller can toggle visibility through getSkipView, but for the order-skip variant it would have to cast to TextView and rebuild the label itself. For the image variant there is nothing to write a number into at all.

The cause is that the class builds the skip control and then forgets its structure. The splash screen calls layoutSkip(mBottomMargin, mAd.getIcon()) and then getSkipView. So this class is the only place that knows which label the order-skip button got, since a null or empty orderSkipText falls back to "跳过", and where a number could sit in the image variant. That makes the countdown belong here, next to the code that builds the control, rather than in the caller.

My plan is one public method, updateSkipCountdown(int remainingSeconds), driven by two new fields that layoutSkip fills in. The first, mSkipCountdownView, is the TextView that shows the count. The second, mSkipLabel, is the label the count is appended to. For the order-skip variant, the button itself is the countdown target and mSkipLabel is the resolved orderSkipText. That way an ad that supplies its own text keeps it, and only the default case uses "跳过". For the image variant the label lives in the picture, so mSkipLabel stays null. A small new TextView goes into the wrapper LinearLayout after the image. It is 21dp high to line up with the image and sits 4dp from it.

One alternative the code suggests is to have the caller take getSkipView, check whether it is a TextView, and set text itself. That fails for the image variant, whose root is a LinearLayout. It would also copy the "跳过" fallback into the caller. Another option is to rebuild the skip control on every tick by calling layoutSkip again. But layoutSkip adds a new child to mFrameLayout on each call and never removes the previous one, so that would stack controls. Updating the text of a view we already hold is both cheaper and correct.

The config-supplied variant gets no countdown. That view belongs to the host app, its inner structure is unknown, and writing text into it could break its look. So layoutSkip clears mSkipCountdownView and mSkipLabel at its start. The config branch then leaves them null, and updateSkipCountdown simply returns. Clearing at the start also matters when layoutSkip runs more than once. Without it, a later config variant would inherit the countdown target of an earlier built-in one and keep writing into a view that is no longer the current control.

Text formatting goes into a private static helper, formatSkipCountdown(label, remainingSeconds). If the count is zero or less it returns the bare label, or an empty string when there is no label. If the label is null or empty it returns the bare number. Otherwise it returns label, a space, and the number. Because zero or less falls back to the label, the button never reads "跳过 0" on the last tick.

Visibility differs between the two built-in variants. The order-skip button is visible when created, and it must stay visible whatever the count. Hiding it at zero would take away the user's only way to skip. The separate count view in the image variant starts GONE and should only appear with a positive number. So updateSkipCountdown changes visibility only when the countdown view is not mSkipView itself. For the order-skip variant the two are the same object, so only the text changes. For the image variant, a positive count makes the count view VISIBLE and zero or less makes it GONE again. The outer wrapper still starts GONE, and callers still show it through getSkipView as they do now.

Here is the first example. layoutSkip(50, null) is called with isUseOrderSkip true and no config view. Today the result is a 60x36dp button at the bottom right reading "跳过", and it stays that way until the splash ends. With the change, the button is built the same way and registered as the countdown target with label "跳过". updateSkipCountdown(5) makes it read "跳过 5", updateSkipCountdown(1) makes it read "跳过 1", and updateSkipCountdown(0) returns it to "跳过". If the ad supplies "Skip", the same calls give "Skip 5" and then "Skip".

Here is the second example. layoutSkip(0, "anything") is called, so the margin is not positive and the image fallback is used. Today the wrapper holds only the image. With the change it holds the image and, after it, a count view that starts GONE. updateSkipCountdown(3) sets the count view to "3" and shows it. updateSkipCountdown(0) hides it and leaves the image alone. Here the orderSkipText argument is ignored, as it is today.

Appending a count makes the order-skip text longer inside a fixed 60dp by 36dp box. A custom label could then wrap onto a second line and be cut off vertically. I set the button to a single line so it stays on one row. This is the only visible change to the order-skip button when no countdown is used: a long custom label that used to wrap now stays on one line. The count view in the image variant is single-line too, with 12sp white text centred in its 21dp height, to match the light-on-dark look of the image.

What else has to change is mostly documentation. The class header gains a sentence on the countdown. The mSkipView field gets two new field comments beside it. The layoutSkip comment says it now also chooses the countdown target and that a config-supplied view gets none. The comment on the image fallback explains where the count sits and when it appears. The existing comments about the order-skip button being left visible and the wrapper starting GONE stay true. getSkipView, getSplashContainer and the other getters return what they return today. Both layout builders are untouched.

updateSkipCountdown must run on the UI thread, like every other view mutation in this class. It is meant to be called after layoutSkip. Before that the target is null and the call does nothing, so a timer that starts a little early does no harm. It holds no reference to the timer and schedules nothing. The caller keeps full control of when the splash closes. This class only displays the number it is given.

A test should pin down several cases. The order-skip variant with a null label shows "跳过 5" after updateSkipCountdown(5) and "跳过" after updateSkipCountdown(0), and stays VISIBLE throughout. A custom label is kept in front of the count. The image variant's count view is GONE after layoutSkip, VISIBLE with text "3" after updateSkipCountdown(3), and GONE again after a negative count. When AppTadConfig supplies both a skip view and params, updateSkipCountdown leaves that view's content and visibility unchanged. A test should also cover calling layoutSkip first for a built-in variant and then for a config variant, and check that later updates do not touch the earlier button.

@@ -4,6 +4,7 @@
  * logo and a top-left tag row, and stores these in the fields that the getters return. layoutSkip
  * then adds a skip control to that same root, either taken from the app config or built here.
  * hideWelcome and showTagLayout change the visibility of the stored views afterwards.
+ * updateSkipCountdown writes the seconds left into the skip control that layoutSkip built.
  */
 package com.tencent.tads.splash;
 
@@ -43,6 +44,16 @@
    * Each layoutSkip call replaces this with whichever of the three skip variants it chooses.
    */
   private View mSkipView;
+  /**
+   * The text view inside or equal to mSkipView that shows the seconds left, or null when the
+   * chosen skip variant came from the app config or layoutSkip has not run yet.
+   */
+  private TextView mSkipCountdownView;
+  /**
+   * The label shown in front of the count on the order skip button; null for the image variant,
+   * whose label is part of the image itself.
+   */
+  private String mSkipLabel;
   /**
    * Only getImageLayout assigns this, and there it wraps the welcome image; getVideoLayout leaves
    * it unchanged.
@@ -118,6 +129,34 @@
     this.mFrameLayout.addView(this.tagLayout, tagParams);
   }
 
+  /**
+   * The count shown beside the skip image: small white single-line text that starts GONE until
+   * updateSkipCountdown passes a positive value.
+   */
+  private TextView createSkipCountdownText()
+  {
+    TextView countdownView = new TextView(this.mContext);
+    countdownView.setTextSize(12.0F);
+    countdownView.setTextColor(Color.WHITE);
+    countdownView.setGravity(Gravity.CENTER);
+    countdownView.setSingleLine(true);
+    countdownView.setVisibility(View.GONE);
+    return countdownView;
+  }
+
+  /**
+   * Joins the label and the seconds left. A count of zero or less gives the bare label, so the
+   * button never reads a zero, and a missing label gives the bare number.
+   */
+  private static String formatSkipCountdown(String label, int remainingSeconds)
+  {
+    if (remainingSeconds <= 0)
+      return label == null ? "" : label;
+    if (label == null || label.length() <= 0)
+      return String.valueOf(remainingSeconds);
+    return label + " " + remainingSeconds;
+  }
+
   private ImageView genWelcomeImageView()
   {
     return new SplashImageView(this.mContext);
@@ -229,10 +268,15 @@
 
   /**
    * Needs mFrameLayout from getImageLayout or getVideoLayout, because the chosen skip view is
-   * added to it at the end.
+   * added to it at the end. It also chooses the countdown target for updateSkipCountdown; a skip
+   * view supplied by the app config gets none.
    */
   public void layoutSkip(int orderSkipBottomMargin, String orderSkipText)
   {
+    // Forget any countdown target from an earlier call. The config variant below leaves these
+    // null because its content belongs to the host app.
+    this.mSkipCountdownView = null;
+    this.mSkipLabel = null;
     FrameLayout.LayoutParams skipParams = AppTadConfig.getInstance().getSkipParams();
     this.mSkipView = AppTadConfig.getInstance().getSkipView();
     // The config view and params are used only as a pair, and if either is missing the code falls
@@ -261,6 +305,8 @@
         orderSkipText = "跳过";
       orderSkipView.setText(orderSkipText);
       orderSkipView.setTextSize(14.0F);
+      // One line only, so a label with a count appended never wraps inside the 36dp-high button.
+      orderSkipView.setSingleLine(true);
       orderSkipView.setTextColor(Color.WHITE);
       orderSkipView.setGravity(Gravity.CENTER);
       // Gives the button a translucent dark background with 4dp rounded corners and a 3px light
@@ -271,6 +317,9 @@
       gradientDrawable.setStroke(3, Color.parseColor("#99ffffff"));
       orderSkipView.setBackgroundDrawable(gradientDrawable);
       this.mSkipView = orderSkipView;
+      // The whole button text is the countdown target: the label stays and the count follows it.
+      this.mSkipLabel = orderSkipText;
+      this.mSkipCountdownView = orderSkipView;
     }
     else
     {
@@ -291,6 +340,13 @@
       SLog.d("SplashLayout", "layoutSkip isUseOrderSkip = false, skipDrawable: " + skipDrawable);
       orderSkip.setBackgroundDrawable(skipDrawable);
       orderSkipParent.addView(orderSkip, orderSkipTextParams);
+      // The count sits to the right of the image, matched to its 21dp height, and stays GONE
+      // until updateSkipCountdown passes a positive value.
+      TextView countdownView = createSkipCountdownText();
+      LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TadUtil.dip2px(21));
+      countdownParams.leftMargin = TadUtil.dip2px(4);
+      orderSkipParent.addView(countdownView, countdownParams);
+      this.mSkipCountdownView = countdownView;
       // Starts GONE, so a caller must show it through getSkipView.
       orderSkipParent.setVisibility(View.GONE);
       this.mSkipView = orderSkipParent;
@@ -307,4 +363,22 @@
     if (this.tagLayout != null)
       this.tagLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the seconds left before the splash closes on the current skip control. Call it on the
+   * UI thread after layoutSkip, typically once a second. The order skip button shows its label
+   * followed by the count, and the image variant shows the count beside the image. A count of
+   * zero or less returns the order skip button to its bare label and hides the image variant's
+   * count. Does nothing for a skip view supplied by the app config, or before layoutSkip runs.
+   */
+  public void updateSkipCountdown(int remainingSeconds)
+  {
+    TextView countdownView = this.mSkipCountdownView;
+    if (countdownView == null)
+      return;
+    countdownView.setText(formatSkipCountdown(this.mSkipLabel, remainingSeconds));
+    // The order skip button must stay visible; only a separate count view is hidden when empty.
+    if (countdownView != this.mSkipView)
+      countdownView.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
+  }
 }
